City results are handed to the caller whenever the repository answers, even when nobody wants them any more. If a user types a second search before the first has come back, a slow first answer can arrive last and replace the right cities with the wrong ones. A screen that has closed also still gets its list, list error, city info or search result.

Only the newest search should deliver a result. Callers should also be able to give up a running search, or everything outstanding, and carry on using the same interactor afterwards.

Each of the three request methods wraps the caller's callback in a repository callback and passes on whatever comes back, with no condition at all. The moment the repository calls onSuccess, the caller's onSuccess runs. That is fine for a single request whose owner is still waiting, but the code has no notion of a request that has stopped mattering.

Search is where this hurts most. A search box naturally produces several requests in quick succession, and nothing in searchCity ties an answer to the request that is current. Suppose a caller searches for "Bei" and then for "Beijing", and the repository answers the second first. Under the present lines the callback for "Beijing" runs, then the callback for "Bei" runs, and a screen that simply shows what it last received ends up with the "Bei" cities under the text "Beijing".

The second case is a screen that has gone away. CitySwitchActivity builds its own CityInteractor, and CitySwitchPresenter calls getCityList, getCityInfo and searchCity on the one it is given, with callbacks of its own. If the screen closes while a list request is running, the answer or the ErrorBundle still reaches that callback. The presenter probably touches its view there, so every such callback would need its own check; the interactor is the one point all three kinds of answer pass through.

I want the interactor to remember which requests are still wanted, and two counters are enough. searchCount goes up with every search, and the search keeps the number it was given. When the answer arrives, it is passed on only if that number is still the current one. In the example, "Bei" gets 1 and "Beijing" gets 2; the answer for 2 is delivered, and the late answer for 1 finds the counter at 2 and is dropped. If the answers come in the order they were asked for, the first is dropped as well provided the second search has already started, which is right, since its text is no longer what the user typed.

The list and info requests must not supersede each other in that way. Two list requests on one interactor may ask for different things, and nothing in these methods says that the later replaces the earlier. So they only note the value of cancelCount when they start and compare it on arrival. With no cancellation in between, a request that starts at 0 finds 0 and delivers just as it does today, success or error. If cancelAll runs in the meantime, it finds 1 and stays silent.

Callers need two ways to give up, because they are different events. Clearing the search box should end the running search but leave a city list that is still loading alone, so cancelSearch moves only searchCount. Closing a screen ends everything, so cancelAll moves both counters. Because cancelAll also advances searchCount, the search callback has a single number to compare and does not need to look at the other counter.

I considered a plain boolean that marks the interactor as closed. It would cover the closed screen but not overtaken searches, and it would make the object useless afterwards. With counters, a request started after cancelAll takes the new value and is delivered normally, so a screen can cancel when it stops and ask again when it comes back. Another option is to hold the current callback in a field and clear it, but then the field would have to be emptied at some point after an answer, and deciding when means assuming that the repository answers only once. Comparing numbers leaves that open: if it answers a current request twice, both answers go through as they do now.

There is one consequence of dropping overtaken searches that is worth stating. The search callback has only onSuccess, so if the newer search fails, the caller presumably hears nothing, and the older answer no longer fills the gap. I think that is correct, because the older answer belongs to different text, but it is a visible difference. It is also the only difference for callers that never cancel; their list and info answers are untouched.

The number has to be taken before the repository is called. A repository that answers immediately, say from stored data, would invoke the callback inside searchCity itself, and the comparison must already have its value by then. Taking it in a final local ahead of the call covers that, and it fits the anonymous classes, which already capture the final callback.

I use AtomicInteger for both counters because I do not know on which thread the repository answers. It makes the increments safe and the current value visible everywhere. It does not make the check and the delivery one step: if answers arrive on a different thread from the one that cancels, an answer that has just passed the check can still land. When both happen on the main thread, which is probably the case here, that window does not exist, and a lock held while running caller code would be a worse trade.

Cancelling here means that the result is withheld, not that the repository stops working, and the comments on both methods should say so. The class comment also needs care, since it says that results are simply passed on and that the static relay classes do the same forwarding. The relays carry no number and keep forwarding everything, so that sentence has to tell the two apart.

A test with a fake repository that stores the callbacks it receives can pin this down. Two searches answered in reverse order should deliver only the second response, and the same object the repository supplied. After cancelSearch a pending search should stay silent while a pending list still arrives. After cancelAll, list success, list error, info and search should all stay silent, and a fresh request on the same interactor should be delivered. Two overlapping list requests without any cancellation should both arrive, which guards against someone extending the newest-wins rule too far.

@@ -2,8 +2,11 @@
  * Exposes city list, city info and city search to callers by forwarding each request to a
  * CityRepository and passing the result, unchanged, to the caller's own callback type. Only the
  * list callbacks have an onError path; the info and search callbacks receive success alone. The
- * two static relay classes do the same forwarding as named classes whose callback field is set
- * after construction.
+ * two static relay classes are named classes whose callback field is set after construction;
+ * they forward every answer.
+ *
+ * The request methods forward an answer only while it is still wanted: a newer search replaces
+ * the one before it, and callers can give up a search or all outstanding requests.
  */
 package com.velralio.android.minsu.interactor;
 
@@ -17,12 +20,26 @@
 import com.velralio.android.minsu.response.GetCityListResp;
 import com.velralio.android.minsu.response.SearchCityResp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CityInteractor {
 
     /**
      * Set once in the constructor; every method delegates to it, so it must not be null.
      */
     private CityRepository repository;
+
+    /**
+     * Goes up with every cancelAll. A list or info request notes the value when it starts, and
+     * its answer is delivered only if the value is still the same.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
+     * Goes up with every search and every cancellation, so that only the newest search, if it
+     * has not been cancelled, holds the current value.
+     */
+    private final AtomicInteger searchCount = new AtomicInteger();
 
     public interface OnGetCityListCallback {
 
@@ -54,42 +71,76 @@
 
     /**
      * Wraps the caller's callback in a repository callback, so success and error each reach the
-     * caller with the same object the repository produced.
+     * caller with the same object the repository produced. Neither is delivered once cancelAll
+     * has been called after this request. Overlapping list requests do not replace each other.
      */
     public void getCityList(NewGetCityListReq req, final OnGetCityListCallback callback) {
+        final int startedAt = cancelCount.get();
         repository.getCityList(req, new CityRepository.OnGetCityListCallback() {
             @Override
             public void onSuccess(GetCityListResp resp) {
-                callback.onSuccess(resp);
+                if (startedAt == cancelCount.get()) {
+                    callback.onSuccess(resp);
+                }
             }
 
             @Override
             public void onError(ErrorBundle bundle) {
-                callback.onError(bundle);
+                if (startedAt == cancelCount.get()) {
+                    callback.onError(bundle);
+                }
             }
         });
     }
 
     /**
      * Only success is forwarded, because neither callback interface involved here has an error
-     * method.
+     * method. It is not delivered once cancelAll has been called after this request.
      */
     public void getCityInfo(GetCityInfoReq req, final OnGetCityInfoCallback callback) {
+        final int startedAt = cancelCount.get();
         repository.getCityInfo(req, new CityRepository.OnGetCityInfoCallback() {
             @Override
             public void onSuccess(GetCityInfoResp resp) {
-                callback.onSuccess(resp);
+                if (startedAt == cancelCount.get()) {
+                    callback.onSuccess(resp);
+                }
             }
         });
     }
 
+    /**
+     * Starts a search that replaces any earlier one on this interactor: an answer to an older
+     * search is dropped, whatever order the repository answers in.
+     */
     public void searchCity(CitySearchReq req, final OnSearchCityCallback callback) {
+        final int searchNumber = searchCount.incrementAndGet();
         repository.searchCity(req, new CityRepository.OnSearchCityCallback() {
             @Override
             public void onSuccess(SearchCityResp resp) {
-                callback.onSuccess(resp);
+                if (searchNumber == searchCount.get()) {
+                    callback.onSuccess(resp);
+                }
             }
         });
+    }
+
+    /**
+     * Gives up the running search, for example when the search text is cleared. The repository
+     * is not interrupted; its answer is just not delivered. List and info requests go on.
+     */
+    public void cancelSearch() {
+        searchCount.incrementAndGet();
+    }
+
+    /**
+     * Gives up every outstanding list, info and search request, for example when the screen
+     * closes. The repository is not interrupted; its answers, errors included, are just not
+     * delivered. Requests made afterwards are delivered as usual.
+     */
+    public void cancelAll() {
+        cancelCount.incrementAndGet();
+        searchCount.incrementAndGet();
     }
 
     /**
